A leaderboard row keeps most metrics as two halves, a base figure and a live one, for the votes (flower, kiss, hada) and for the counters from clicks to effective plays. The number that stands for the song is both halves together, but the row gives no way to read it. Adding the halves by hand fails with a NullPointerException whenever one was never set, and wraps negative for very large counts. Each pair should be readable as one correct figure, an unset half counting as zero. Existing accessors, stored values and the poll counts stay as they are.

The row holds each vote and counter metric as a base value and a live value, and the class comment says outright that it never adds them. That leaves the most basic question about a row, how many flowers or clicks this song has in this category, without an answer in the class that owns both numbers. The comment on the vote getters admits the consequence: whoever sums the halves has to check for null first, because unboxing an unset Integer throws.

The cause is that every count field is a boxed Integer starting as null, while the natural expression for the figure is a plain addition of two getters. Take a row where hadaBaseNum is 500 and nobody has voted yet, so hadaNum is null. Today getHadaBaseNum() + getHadaNum() throws NullPointerException, although the right figure is plainly 500. With the new lines totalHada() starts from zero, adds 500, skips the missing half and returns 500.

The second fault is quieter. Adding two Integer values is int arithmetic, so it wraps. With flowerBaseNum at 2147483000 and flowerNum at 1000, the hand-written sum is -2147483296, which would push a very popular song to the bottom of any ordering. Accumulating in a long gives 2147484000. Counts that high are probably rare, but the base figures are set freely through the setters and nothing in them limits the value, so I prefer a result type that cannot wrap for two int operands.

I considered making the fields start at zero instead. That would cure the exception with very little code, but it changes what a fresh object says about itself. Null currently means that no value was given, and the persistence code probably relies on that when it decides which columns to write or filter by; I would have to check it first. A zero default could then overwrite real counts during a partial update. Keeping null in the fields and reading it as zero only while summing avoids that risk.

Having the getters turn null into zero has the same flaw in a different spot. Anything that reads the object through its accessors would see zeros where it now sees null, and the difference between an unset count and a count of zero would be lost. The getters and setters therefore keep their behaviour, and a caller who cares about that difference can still ask the individual getter.

Leaving the rule to callers, as the present comment does, is the other option. It means the same null check written for every pair wherever a row is displayed or ordered, and one omission is enough to break a whole listing. The rule concerns only fields this class owns, so it belongs here. One private helper, sum, holds it, and the eleven public methods merely name the pair they combine.

For names I use totalFlower, totalClick and so on rather than a get prefix. Tools that work from bean properties, such as mappers and JSON writers, go by the get prefix, and a new getTotalClick could appear as an extra field in output that clients already consume. A method without the prefix is not a property by that convention. I state this in the class comment, because otherwise someone may tidy the names later and alter the output without noticing.

The set of pairs has to be complete, or callers would need to remember which metrics are safe. There are three vote kinds: flower, kiss and hada. Then come the counters: click, collection, search, recommend, share, download and ring, and finally effective play, whose base value sits beside its live value in the same way. That makes eleven totals. Each one passes the base half first and the live half second, so a swapped or mismatched name is easy to spot when reading.

I deliberately leave poll, basePoll and endPoll alone. There are three of them rather than two, and the names alone do not settle which should be added to which. A total there would be a guess presented as a fact, and a wrong one would distort rankings more than the missing method does. The class comment now says that they stay unrelated, so the gap reads as a decision and not an oversight.

Nor do I add any combined score. Weighing flowers against clicks is a product decision, and the class comment already hands scoring to callers. What changes is only that the inputs to such a score become reliable: each metric arrives as one number, and the caller decides how they weigh against each other.

Both halves unset gives zero, not null. For showing or ordering a row that is the useful answer, since a song with no recorded shares has a share figure of nothing. Negative values are added as they stand: a base of 100 with a live value of -20 gives 80. I do not clamp, because a negative half may be a correction somebody entered on purpose, and hiding it would make the total disagree with its own parts.

Two comments become false and have to follow. The class comment claims that nothing is ever added, which no longer holds once the totals exist, though it remains true that metrics are neither compared nor ranked. The comment on the vote getters tells callers to check for null before summing; it should now point to the three vote totals, while still warning that a getter returns null for a count that was never set.

The effect on existing code is small. No field is introduced, so the data a row carries is the same, and no existing signature changes. Callers that already do their own null-safe sums keep working and get the same results as before. The one thing to watch when they move over is the type: the totals are long, so code that stores the result in an int needs a wider variable instead of a cast, since a cast would bring the wrapping back.

A test should set only the base half and then only the live half of a pair and expect that half back, expect zero for a fresh object, and expect 2147484000 for the large flower example. It should also give all twenty-two halves distinct values and check every total against its own pair, since the likeliest mistake here is a method that reads a neighbour's field. Finally it should confirm that after a total is read, the getter of an unset half still returns null.

@@ -1,10 +1,13 @@
 /*
  * Records one song's standing in a leaderboard category: it links a musicId to a category key and
  * stores poll counts, flower, kiss and hada vote counts, and the same live and base counter pairs
- * used on a song, plus an effective-play pair. Every metric is kept as separate fields that the
- * class never adds, compares or ranks, so any scoring is done by callers. The sts flag marks a row
- * as deleted or normal, and there are two timestamps. All fields are boxed or reference types and
- * start as null.
+ * used on a song, plus an effective-play pair. Every metric is kept as separate fields. The total
+ * methods add the base and live half of one vote or counter pair, an unset half counting as zero;
+ * poll, basePoll and endPoll stay unrelated. Metrics are never compared or ranked against each
+ * other, so any scoring is done by callers. The total methods carry no get prefix on purpose, so
+ * that tools working from bean properties do not take them for further fields of the row. The sts
+ * flag marks a row as deleted or normal, and there are two timestamps. All fields are boxed or
+ * reference types and start as null.
  */
 package cn.fenlalin.velvanor.tb.entity;
 
@@ -153,8 +156,8 @@
 
     /**
      * Each vote kind (flower, kiss, hada) has a base count and a manual count in separate fields.
-     * A caller summing them must check for null first, since unboxing an unset Integer throws
-     * NullPointerException.
+     * The getters return null for a count that was never set, so read the combined figure from
+     * totalFlower, totalKiss or totalHada instead of adding the two counts by hand.
      */
     public Integer getFlowerBaseNum() {
         return flowerBaseNum;
@@ -205,6 +208,30 @@
     }
 
     /**
+     * Flower votes of this row: base count plus manual votes.
+     * An unset half counts as zero.
+     */
+    public long totalFlower() {
+        return sum(flowerBaseNum, flowerNum);
+    }
+
+    /**
+     * Kiss votes of this row: base count plus manual votes.
+     * An unset half counts as zero.
+     */
+    public long totalKiss() {
+        return sum(kissBaseNum, kissNum);
+    }
+
+    /**
+     * Hada votes of this row: base count plus manual votes.
+     * An unset half counts as zero.
+     */
+    public long totalHada() {
+        return sum(hadaBaseNum, hadaNum);
+    }
+
+    /**
      * These counter pairs repeat the fields of TbMusicPublish by name, but nothing in either class
      * copies values between them, so the two can hold different numbers for the same song.
      */
@@ -240,6 +267,22 @@
         this.collectionBaseValue = collectionBaseValue;
     }
 
+    /**
+     * Clicks of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalClick() {
+        return sum(clickBaseValue, clickValue);
+    }
+
+    /**
+     * Collections of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalCollection() {
+        return sum(collectionBaseValue, collectionValue);
+    }
+
     public Integer getSearchValue() {
         return searchValue;
     }
@@ -272,6 +315,22 @@
         this.recommendBaseValue = recommendBaseValue;
     }
 
+    /**
+     * Searches of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalSearch() {
+        return sum(searchBaseValue, searchValue);
+    }
+
+    /**
+     * Recommendations of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalRecommend() {
+        return sum(recommendBaseValue, recommendValue);
+    }
+
     public Integer getShareValue() {
         return shareValue;
     }
@@ -320,6 +379,30 @@
         this.ringBaseValue = ringBaseValue;
     }
 
+    /**
+     * Shares of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalShare() {
+        return sum(shareBaseValue, shareValue);
+    }
+
+    /**
+     * Downloads of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalDownload() {
+        return sum(downloadBaseValue, downloadValue);
+    }
+
+    /**
+     * Ring count of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalRing() {
+        return sum(ringBaseValue, ringValue);
+    }
+
     public Integer getEffectiveplayValue() {
         return effectiveplayValue;
     }
@@ -341,6 +424,29 @@
     }
 
     /**
+     * Effective plays of this row: base value plus live value.
+     * An unset half counts as zero.
+     */
+    public long totalEffectiveplay() {
+        return sum(effectiveplayBaseValue, effectiveplayValue);
+    }
+
+    /**
+     * Adds the two halves of one metric. The result is a long because two large Integer values
+     * added as int would wrap to a negative number.
+     */
+    private static long sum(Integer baseValue, Integer liveValue) {
+        long total = 0L;
+        if (baseValue != null) {
+            total += baseValue;
+        }
+        if (liveValue != null) {
+            total += liveValue;
+        }
+        return total;
+    }
+
+    /**
      * The status is a Character, not the Integer used for a song's state, so comparisons must use
      * char values or a Character.
      */
